Pressing the "play on Chromecast" button always adds one to the stored number of accepted out-of-home warnings. That suits the out-of-home case, but the button cannot be offered for any other reason without using up one of the user's limited warnings. Whoever creates the button should be able to say that a press is not an accepted warning, in which case the stored number is left alone and the hand-off to Chromecast happens as usual. Buttons created the way they are today must keep counting exactly as they do now.

The button does two things when it runs. It reads the number stored under PLAYBACK_SETTINGS_OUT_OF_HOME_LIMITED_WARNINGS_ACCEPTED_COUNT, writes it back one higher, and then hands off to Chromecast, either through the selector or by direct play. The first step has no condition in front of it: any press counts, whatever made the app show the button.

That ties a general action to one particular reason for offering it. Nothing in the class name or in the constructor's two parameters says that the press is an answer to an out-of-home warning; only the code and comments inside do. If someone wants the same button for a plain "play this on Chromecast instead" suggestion, each press moves the user's accepted count although no such warning was shown. The count is also shared with the AirPlay button, as the existing comment says, so a stray increment here probably affects what the user sees on that side too.

What I want is a choice made by whoever creates the button, with counting as the default. I add a third constructor parameter, a boolean, and keep the two-argument constructor, which passes true. The lazy-init references class builds the button with exactly those two arguments, so it compiles as before and still gets a button that counts.

A setter in the manner of setSelector is the alternative this class suggests, and I prefer not to follow it. The selector arrives late because the casting strategy supplies it to a button that already exists, and the header comment has to warn that setSelector must come before execute. The reason for showing the button is different: it is known when the button is made and does not change afterwards. A final field set in the constructor needs no such ordering rule, and nobody can flip it between two presses of the same button.

I also consider letting the new caller pass no preferences at all and treating that as "do not count". That hides a decision behind a missing argument and turns a wiring mistake into silently lost counts. An explicit flag is plainer, at the price of a bare true or false at the call site, which the parameter's Javadoc has to explain. The preferences object therefore stays a parameter of both constructors even though a button that does not count never touches it.

Take a stored count of 4. Under the present lines one press makes it 5 and a second press on the same button makes it 6, with or without a selector. Under the new lines a button made with two arguments, or with true, gives the same 5 and then 6. A button made with false leaves 4 after the first press and 4 after the second. In that case the preference is neither read nor written, so a key that has never been stored is not created as a side effect either.

The position of the count matters as much as the condition. It happens before the selector check, so it covers both ways of handing off, and the new condition wraps only the count and stays in that same position. The check on selector is not inside it, so a button that does not count still calls select when a selector is set and still takes the direct play path when none is. I move the read and write into a small private method so that execute reads as two steps, an optional count and then the hand-off, and the note about the shared count moves with the code it describes.

The class comment needs attention as well. It opens by saying that running the button counts one more accepted warning, which stops being true for every instance. I reword that opening to say that counting is the default, that it can be turned off at creation, and that it has no bearing on the hand-off. The rest of that comment, on the selector and on calling setSelector first, remains correct as it stands.

A test should pin the two-argument constructor first: from 4, one press stores 5 and the selector's select is called once. Then the same press on a button made with false should leave 4 stored, make no putInt call, and still call select once. The direct play path deserves the same pair of checks, though it goes through the current service factory and probably needs more setup. The case I most want covered is false together with a selector, since a condition wrapped too widely would break precisely that.

@@ -1,6 +1,9 @@
 /*
- * Button that, once run, counts one more accepted out-of-home warning and then hands off to
- * Chromecast. If a RemoteOutputTargetSelector has been set through setSelector, the hand-off is
+ * Button that, once run, hands off to Chromecast. By default it first counts one more accepted
+ * out-of-home warning; this can be turned off when the button is created, and has no bearing on
+ * the hand-off.
+ *
+ * If a RemoteOutputTargetSelector has been set through setSelector, the hand-off is
  * that selector's select call. Otherwise a copy of the stored request is played with the
  * CHROMECAST destination. setSelector must therefore come before execute for the selector path to
  * be taken.
@@ -30,11 +33,29 @@
     private RemoteOutputTargetSelector selector;
     private final PlayRequest playRequest;
     private final ApplicationPreferences applicationPreferences;
+    /**
+     * Whether running the button is an answer to an out-of-home warning. When false, the stored
+     * count is neither read nor written.
+     */
+    private final boolean countsAcceptedWarning;
 
+    /**
+     * Creates a button that counts one more accepted out-of-home warning each time it is run.
+     */
     public AskUserToPlayOnChromecastButton(PlayRequest playRequest, ApplicationPreferences applicationPreferences)
+    {
+        this(playRequest, applicationPreferences, true);
+    }
+
+    /**
+     * @param countsAcceptedWarning false when the button is offered for another reason than an
+     *                              out-of-home warning, so that running it leaves the count alone
+     */
+    public AskUserToPlayOnChromecastButton(PlayRequest playRequest, ApplicationPreferences applicationPreferences, boolean countsAcceptedWarning)
     {
         this.playRequest = playRequest;
         this.applicationPreferences = applicationPreferences;
+        this.countsAcceptedWarning = countsAcceptedWarning;
     }
 
     @Override
@@ -52,10 +73,11 @@
     @Override
     public void execute()
     {
-        IntegerApplicationPreferenceKey limitedWarningsKey = FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_OUT_OF_HOME_LIMITED_WARNINGS_ACCEPTED_COUNT;
-        // Same count the AirPlay button uses, so a stored 4 becomes 5 whichever of the two is
-        // pressed; it is bumped on both paths below.
-        applicationPreferences.putInt(limitedWarningsKey, applicationPreferences.getInt(limitedWarningsKey) + 1);
+        // Ahead of the selector check, so that it applies to both paths below.
+        if (countsAcceptedWarning)
+        {
+            addAcceptedWarning();
+        }
 
         if (selector != null)
         {
@@ -67,6 +89,15 @@
         }
     }
 
+    /**
+     * Same count the AirPlay button uses, so a stored 4 becomes 5 whichever of the two adds to it.
+     */
+    private void addAcceptedWarning()
+    {
+        IntegerApplicationPreferenceKey limitedWarningsKey = FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_OUT_OF_HOME_LIMITED_WARNINGS_ACCEPTED_COUNT;
+        applicationPreferences.putInt(limitedWarningsKey, applicationPreferences.getInt(limitedWarningsKey) + 1);
+    }
+
     public void setSelector(RemoteOutputTargetSelector selector)
     {
         this.selector = selector;
